When an indication replaces the content of an IndicationViewController, everything the subclass supplied disappears with it, because the single content container is what gets hidden. A screen with a search field, a filter row or a button bar therefore loses those controls exactly when its list is empty or still loading, which is when the user may need them most. Subclasses should be able to supply optional views that stay fixed above and below the content and remain visible and usable while an indication is shown. Controllers that supply none must look and behave as they do today.

The default primary view here is the container with the id indication_content, and createView puts the whole result of createContentView into that container. The comment on primaryIds states the consequence: hiding primary views hides all of the subclass content at once. That is the right default for a plain list, but it leaves no place for anything that should outlive the switch between content and indication.

Consider a list screen with a search field on top. Today the only hook for views is createContentView, so the field has to be part of that view and lands inside indication_content. If a search matches nothing and an indication is shown, the container goes, and the field goes with it. The user is told there is nothing to see and has lost the control for changing the query.

A subclass can already override getPrimaryIds and name only the list instead of the container. I do not want to make that the answer. The container would then stay visible with the field in it, and the indication views would probably compete with it for the same area, depending on how the common layout arranges them. Each subclass would also have to enumerate every part to hide, and a forgotten id would quietly leave something on screen.

Overriding createView in a subclass and wrapping the super result would work too, but every screen would then repeat the same layout code, including the height handling. This class already owns the assembly of the common layout, the background and the content, so the extra slots belong here. I add two hooks, createPinnedHeaderView and createPinnedFooterView, shaped like createContentView: they take the inflater and return a view. Unlike createContentView they are not abstract and return null by default, so existing subclasses keep compiling.

The pinned views have to sit outside the indication layout, not merely outside the content container. Adding them directly to the inflated root would depend on what kind of view group that root is, and this class only treats it as a View. A vertical LinearLayout around the whole thing makes no such assumption. The indication itself is then confined to the space between the header and the footer, so it does not cover them.

With neither hook supplied, wrapWithPinnedViews hands back the inflated layout itself. The view tree is then the same as now, createView returns the same root, and the background goes on that same view before the content is created, in the order used today. StudiesListFragment and StudySettingsFragment obtain their controllers as an IndicationViewController, and nothing in that type changes for them beyond two extra methods that return null.

Heights need care. The common layout is inflated with a null parent, so it carries no layout params of its own, and a vertical LinearLayout would give it wrap-content height by default. I therefore pass explicit params: full width, height 0 and weight 1. Take a root laid out exactly 800 pixels high with a header 56 pixels high and no footer. The indication layout gets 744 pixels. With a footer of 100 pixels as well, it gets 644. Without either view there is no wrapper, and it is sized by its parent as before.

For the pinned views themselves I call addView without params. If the subclass has set layout params on the view, those are used, so a fixed height is possible. If it has not, a vertical LinearLayout supplies full width and wrap-content height, which is what a bar normally wants. That default depends on the orientation, and a LinearLayout starts out horizontal, so the orientation must be set before the first child goes in. I leave a comment there because the order looks arbitrary otherwise.

The background moves from the inflated layout to whichever view createView returns. Without pinned views that is the same object. With them, the background is drawn once behind the header, the content and the footer, so a transparent search row does not show a different colour from the list below it. One thing still has to be checked: setBackgroundResource currently replaces any background the common layout declares in its own XML, and inside a wrapper such a background would stay and cover the shared one. Probably it declares none, given that this class always sets one.

Lookups keep working because they start at getView() and findViewById descends through the wrapper. This has a useful side effect: a subclass that wants its footer hidden together with the content can list the footer's id among its primary ids, and getPrimaryViews will find it. The same search order carries a risk. The header comes first in the tree, so a header that reuses one of the indication ids would be found instead of the real view. I state that restriction on the header hook and point to it from the footer hook. The content container is still looked up from the inflated layout, so the content cannot end up in a pinned view.

The pinned views are created before the content view, since the wrapper is built first. A subclass that connects the two, for example a search field that filters an adapter, can create the adapter early or do the wiring in createContentView, where the header already exists. I document that order, because otherwise an author might expect the content to come first.

Some existing comments need to follow. The opening description says the background and the lookups concern the inflated layout, which is no longer the whole story once pinned views exist. The comment on primaryIds should say that pinned views lie outside the container and are therefore unaffected by default, and the one in getPrimaryViews should mention that their ids can be listed.

Tests should pin the default first: with both hooks returning null, createView returns the inflated layout and not a LinearLayout wrapped around it. With only a header, the root has two children, header first, and the second has height 0 and weight 1. With both, the order is header, indication layout, footer. A further case should check that getPrimaryViews returns just the content container when a header is present, and that the header is not a descendant of it, since that is what keeps it on screen. Last, a header that brings its own fixed height should keep it.

@@ -1,8 +1,9 @@
 /*
  * Implements IndicationHost for a view controller. createView inflates a common indication layout,
- * applies a background, and places the subclass's content view inside the indication_content
- * container. The host getters then look up the primary, secondary and title views by id in that
- * layout. Showing and hiding are delegated to the IndicationHelper returned by
+ * places the subclass's content view inside the indication_content container, and stacks the
+ * optional pinned header and footer views above and below that layout. The background is applied to
+ * the resulting root view. The host getters then look up the primary, secondary and title views by
+ * id in that root view. Showing and hiding are delegated to the IndicationHelper returned by
  * getIndicationHelper, which is null here, so both do nothing until a subclass supplies one.
  */
 package com.fenvetro.dxmarket.client.presentation.common.generic.controller;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvetro.dxmarket.client.presentation.common.generic.IndicationHelper;
@@ -28,7 +30,8 @@
 
     /**
      * The content container itself is the only primary view, so hiding primary views hides the
-     * whole subclass content at once.
+     * whole subclass content at once. Pinned views lie outside that container and are not hidden
+     * with it.
      */
     public final int[] primaryIds = new int[] {NavigationIds.indication_content};
     public final int[] secondaryIds = new int[] {NavigationIds.indication_secondary};
@@ -77,7 +80,9 @@
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Requires getView() to be non-null. An id absent from the layout gives a null entry,
-            // which the helper's primary-view loops skip.
+            // which the helper's primary-view loops skip. The lookup covers the pinned views too,
+            // so a subclass can list the id of one that should be hidden together with the
+            // content.
             views[i] = getView().findViewById(ids[i]);
         }
         return views;
@@ -89,10 +94,37 @@
         // Inflated with no parent, so the root element's layout params from XML are not applied
         // here.
         View viewHolder = inflater.inflate(LayoutIds.indication_view, null);
-        viewHolder.setBackgroundResource(getBackgroundResource());
+        View root = wrapWithPinnedViews(inflater, viewHolder);
+        root.setBackgroundResource(getBackgroundResource());
         ViewGroup container = viewHolder.findViewById(NavigationIds.indication_content);
         container.addView(createContentView(inflater));
-        return viewHolder;
+        return root;
+    }
+
+    /**
+     * Stacks the pinned views above and below the indication layout. Without any pinned view the
+     * indication layout itself is returned, so no extra level is added to the view tree.
+     */
+    private View wrapWithPinnedViews(LayoutInflater inflater, View indicationView) {
+        View header = createPinnedHeaderView(inflater);
+        View footer = createPinnedFooterView(inflater);
+        if (header == null && footer == null) {
+            return indicationView;
+        }
+        LinearLayout root = new LinearLayout(getContext());
+        // Set before any child is added: only a vertical layout gives a child without layout
+        // params the full width.
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (header != null) {
+            root.addView(header);
+        }
+        // The indication layout takes all the height that the pinned views leave.
+        root.addView(indicationView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (footer != null) {
+            root.addView(footer);
+        }
+        return root;
     }
 
     @Override
@@ -122,6 +154,9 @@
         return event.accept(uiEventProcessor) || super.process(event);
     }
 
+    /**
+     * The background of the whole controller view, drawn behind the pinned views as well.
+     */
     public int getBackgroundResource() {
         return DrawableRes.indication_background;
     }
@@ -130,5 +165,25 @@
         return primaryIds;
     }
 
+    /**
+     * Creates a view that stays above the content and remains visible while an indication is
+     * shown, or returns null for none. Layout params set on the view are kept; without them it gets
+     * the full width and wraps its height.
+     *
+     * The view must not contain any of the indication ids, because the host getters would then find
+     * it instead of the real indication views. It is created before the content view.
+     */
+    public View createPinnedHeaderView(LayoutInflater inflater) {
+        return null;
+    }
+
+    /**
+     * Creates a view that stays below the content and remains visible while an indication is
+     * shown, or returns null for none. The rules of createPinnedHeaderView apply here too.
+     */
+    public View createPinnedFooterView(LayoutInflater inflater) {
+        return null;
+    }
+
     public abstract View createContentView(LayoutInflater inflater);
 }
